The interstitial on the GST pro screen is shown the moment it finishes loading, whatever the screen is doing by then. If the user has already pressed Back, the ad still tries to show on a screen that is closing. If the user tapped "Get The Pro" and is on the store page, the ad pops up there instead of in the app. The ad should only appear while this screen is actually in front. An ad that arrives while the user is away should wait until they come back. An ad that arrives after the screen has closed should be dropped.

In `onCreate` the activity starts `InterstitialAd.load` and immediately calls `pro()`. When the load completes, `onAdLoaded` stores the ad in `mInterstitialAd2` and calls `mInterstitialAd2.show(GSTA.this)` straight away. The only check is a null test on the value that was assigned two lines earlier, so it can never be false. Nothing looks at where the activity is in its lifecycle when the callback fires, and the existing comment already says the callbacks arrive later.

There are two ways to leave this screen before the ad arrives, and both are built into the dialog. The key listener calls `GSTA.this.finish()` on the ACTION_UP of Back. If the ad loads after that, `show` is called on an activity that is finishing or already destroyed. The positive button starts an ACTION_VIEW intent for a market link, which pauses and stops this activity. If the ad loads while the store page is in front, it is shown from a background activity, which puts the ad over the store or fails outright.

A plain `isFinishing()` guard in the callback only covers the first case. For the second case the ad is still wanted, just later. So I am tracking whether the screen is in the foreground with a boolean, `inForeground`. It is set in `onResume` and cleared in a new `onPause`. When the ad loads there are three outcomes. If the activity is finishing or destroyed, the ad is discarded by nulling the field. If the activity is in the foreground, the ad is shown as today. Otherwise the ad stays in `mInterstitialAd2` until the next `onResume`. I considered asking the lifecycle object for its current state instead. That needs a new import and reads no better than a flag set in `onResume`, which this class already overrides, and in a new `onPause`.

Showing now happens from two places, the load callback and `onResume`, so it goes into one small helper, `showPendingAd`. The helper does nothing when no ad is pending. It clears `mInterstitialAd2` before calling `show`. That matters because the interstitial covers this activity: when it closes, `onResume` runs again, and without the clear the same ad would be shown a second time. In `onResume` I call `pro()` first and `showPendingAd()` after it. That keeps today's order on first launch, where the dialog is up and the ad is drawn over it. When the ad closes, `pro()` sees the dialog still showing and returns early.

Example one: the user opens the screen, stays on it, and the ad loads a moment later. Today it is shown at once. With the new lines `inForeground` is already true from the first `onResume`, so it is also shown at once. Nothing changes for the common case.

Example two: the user taps "Get The Pro" before the load finishes, and the ad arrives while the store page is up. Today `show` is called immediately from the stopped activity. With the new lines `onPause` has set `inForeground` to false, so the ad is only kept. When the user comes back, `onResume` rebuilds the dialog as the existing comment on the positive button describes, then shows the waiting ad once. If the user instead pressed Back, `finish()` has run, `isFinishing()` is true in the callback, and the ad is dropped and never shown.

A few edge cases. The window between `finish()` and `onPause` is covered by the `isFinishing()` check rather than the flag. `isDestroyed()` covers a callback that lands after teardown. A failed load leaves the field null, so `showPendingAd` is a no-op. The dead "wasn't ready yet" branch goes away, replaced by a log line for the deferred case. The comment above the load call is extended to say the callback may arrive after the user has left. The dialog logic and the `pro()` signature are untouched. `MainActivity` still starts the screen with a plain intent, and the Robolectric `setup()` call still drives it through resume exactly as before.

A test should pin down the deferral. Build the activity, move it to paused, deliver a loaded ad, and check that it is not shown until the activity resumes again. A second resume should not show it again. Delivering an ad after `finish()` should show nothing.

@@ -19,6 +19,9 @@
 public class GSTA extends AppCompatActivity {
     private InterstitialAd mInterstitialAd2;
     private AlertDialog proDialog;
+    // True between onResume and onPause; an ad that loads outside that window waits for the next
+    // onResume instead of being shown over another app.
+    private boolean inForeground;
 
 
     @Override
@@ -31,16 +34,19 @@
 
 
         // The load runs asynchronously, so pro() below is not held up by it and the ad callbacks
-        // arrive later.
+        // arrive later, possibly after the user has pressed Back or opened the store page.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000001", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mInterstitialAd2 = interstitialAd;
                 Log.i("Admob", "onAdLoaded");
-                if (mInterstitialAd2 != null) {
-                    mInterstitialAd2.show(GSTA.this);
+                if (GSTA.this.isFinishing() || GSTA.this.isDestroyed()) {
+                    // The screen was left before the ad arrived, so it is dropped.
+                    mInterstitialAd2 = null;
+                } else if (inForeground) {
+                    showPendingAd();
                 } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    Log.d("TAG", "The interstitial ad will be shown when the screen is back in front.");
                 }
             }
 
@@ -54,6 +60,18 @@
         });
         pro();
 
+    }
+
+    /**
+     * Shows the loaded interstitial, if one is waiting, and forgets it.
+     */
+    private void showPendingAd() {
+        if (mInterstitialAd2 == null)
+            return;
+        InterstitialAd ad = mInterstitialAd2;
+        // Cleared before showing so that the onResume after the ad closes does not show it again.
+        mInterstitialAd2 = null;
+        ad.show(this);
     }
 
     /**
@@ -103,7 +121,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         pro();
+        // An ad that finished loading while the screen was in the background is shown now, over
+        // the dialog, as it would have been had it arrived while the screen was in front.
+        showPendingAd();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
 
